Text search on the address search screen fires a new query for every keystroke, so typing a word starts a search for each prefix, and results can flicker through stale states. The keyboard's search key only hides the keyboard. When the screen opens with a search text already in its intent, results for that text load but the search box stays empty. Queries should wait until typing pauses, the search key should run the current text right away, and an opening search text should appear in the box.

Today the text box is wired straight to the presenter. `SearchTextWatcher.onTextChanged` reads the whole text of `searchInput`, writes it into the intent under the `TEXT_FILTER` key and calls `presenter.setQuery(query)` on every change. Typing "cafe" therefore calls `setQuery` with "c", "ca", "caf" and "cafe" in turn. Each call probably starts a fresh search and replaces the presenter's subscription, so most of that work is thrown away and the list redraws for prefixes the user never meant to search.

The `EditorActionListener` handles `IME_ACTION_SEARCH` only by hiding the keyboard. Its comment explains why: the watcher has already passed the query on. That reasoning stops holding once queries wait for a pause, so the search key has to become the way to say "search now".

The third gap is in `onCreate`. The `TEXT_FILTER` extra is read and, if it is not empty, passed to `presenter.setQuery`, but it never reaches `searchInput`. The screen can show results for "museum" under an empty search box. The first keystroke then replaces the whole query with a single letter, because the watcher reads the full field text. The watcher also writes every edit back into the intent, so after a rotation the intent holds the last typed text and the same mismatch appears. The activity is marked `OrientationAware`, but that probably does not cover this.

For the delay I use an Android `Handler` on the main looper, held in a field and created with `new Handler(Looper.getMainLooper())`. A single `Runnable` field reads the field text at the moment it runs and passes it on. Each keystroke removes that runnable and posts it again with a delay constant of 300 ms, so only the text present after the last keystroke of a burst reaches the presenter. Because the runnable reads the text when it runs rather than capturing it when posted, there is no per-keystroke object and no risk of an older capture winning. I considered a reactive debounce, since the presenter exposes a `subscription` and probably uses Rx. But that would mean restructuring the presenter, and this task should stay inside the activity. A plain `Handler` needs only the two new imports from `android.os`.

All query handoff goes through one private helper, `submitQuery`. It cancels any pending runnable, returns if the query equals the last one passed, otherwise remembers it in `lastSubmittedQuery` and calls `presenter.setQuery`. The check catches a common case: the user types "cafe", waits, then types "s" and deletes it within the delay. Today that is two more calls, `setQuery("cafes")` and `setQuery("cafe")`. After the change the runnable fires with "cafe", finds it equal to the last query, and does nothing. The field starts as null, so the first query is never swallowed, including an empty one. Clearing the box still hands "" to the presenter as it does today, only once the pause ends.

The watcher keeps writing the text into the intent immediately, not when the delay ends. The intent is what `onCreate` reads on recreation. If the activity were recreated mid-delay, a deferred write would lose the newest characters. The watcher's comment is extended to say the intent holds the latest text even while the query waits. Then the watcher calls `scheduleQuery` instead of `setQuery`.

The search action now hides the keyboard as before and then calls `submitQuery` with the current text. `submitQuery` also cancels the pending runnable, so the same text is not passed again after the delay. If the user presses search after the delay has already fired, the equality check makes it a no-op, since results for that text are already current. The listener still returns true only for `IME_ACTION_SEARCH` and false otherwise, so other actions keep their default handling. Its comment is rewritten because its old justification no longer holds.

In `onCreate` I move the read of the `TEXT_FILTER` extra to the top. If it is not empty, the text goes into `searchInput` with the cursor at the end via `setSelection(searchText.length())`, all before the text watcher is added. That order matters. Calling `setText` after `addTextChangedListener` would run the watcher, which would rewrite the same value into the intent and schedule a query. Together with the explicit start query, the presenter could see the text twice. The end of `onCreate` now calls `submitQuery(searchText)` instead of `presenter.setQuery(searchText)`, so `lastSubmittedQuery` starts equal to the opening text. It still runs only when the text is not empty, after the presenter is constructed. A screen opened with `new Intent()` behaves exactly as now: no extra, so no starting text and no starting query.

`onDestroy` needs one addition. The handler is tied to the main looper, not the activity. A runnable posted just before destruction could fire afterwards and call `presenter.setQuery` after `presenter.subscription.unsubscribe()` has run, starting a search nobody will see. So `onDestroy` removes `pendingQuery` from the handler before the unsubscribe, and a comment says why.

Comments that the change would make false are corrected. The file header said each edit is passed to `presenter.setQuery`. It now says the text goes into the intent at once and to the presenter after the pause, that the search key skips the wait, and that an opening `TEXT_FILTER` extra is shown in the box. The `onCreate` comment about a new query on each keystroke now says the watcher only schedules the query.

I leave the filter listener alone. If the user types and taps a filter within the delay, `presenter.reload()` runs with the previous query and the new tags, and the pending query follows a moment later with the same tags. That is one extra search in a narrow window, and the end state is correct. Flushing the query from the listener instead would call `setQuery` followed by `reload`, which is probably two searches anyway.

One behaviour callers will notice: results no longer change on every keystroke but 300 ms after the last one. The search key skips the wait.

A test should use `open(PoiTextSearchActivity.class, intent)` with a `TEXT_FILTER` extra of "museum". It should check that the search box shows "museum" and that the presenter received exactly one query. Another case types several characters quickly and checks that, after the main looper advances past the delay, only the final text was queried, while the intent extra tracked each keystroke. A third presses the search action before the delay ends and checks that the query arrives at once and is not repeated when the looper advances. A fourth destroys the activity with a query pending and checks that no query follows the unsubscribe.

@@ -1,6 +1,8 @@
 /*
- * Each edit of the search box is written back into this activity's intent under TEXT_FILTER and
- * passed to presenter.setQuery. Filter tags come from an IntentTagList over the same intent.
+ * Each edit of the search box is written back into this activity's intent under TEXT_FILTER at
+ * once, and passed to presenter.setQuery once typing pauses for SEARCH_DELAY_MS; the search action
+ * of the keyboard passes it on without waiting. A TEXT_FILTER extra present at creation is shown in
+ * the search box as well as queried. Filter tags come from an IntentTagList over the same intent.
  * Choosing a filter closes the keyboard, copies the repository's tags into the presenter and
  * reloads. Results and the no-result state reach the screen through the SortedListView callbacks,
  * and the list's selection listener turns a chosen address into a rules-engine event.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,32 @@
     private View                              noResultView;
     private BasePoiRecyclerView               resultsView;
     /**
+     * Pause in typing, in milliseconds, after which the text of the search box is passed to the
+     * presenter.
+     */
+    private static final long                 SEARCH_DELAY_MS = 300L;
+    /**
+     * Holds the pending query on the main thread until typing pauses.
+     */
+    private final Handler                     searchHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Passes the text in the search box at the time it runs, so only the latest text of a burst of
+     * typing reaches the presenter.
+     */
+    private final Runnable                    pendingQuery    = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            submitQuery(searchInput.getText().toString());
+        }
+    };
+    /**
+     * The last query handed to the presenter, or null before the first one. A query equal to it is
+     * not passed again.
+     */
+    private String                            lastSubmittedQuery;
+    /**
      * The raw listener type hands over the item as Object; this listener ignores it and reads the
      * whole tag list from the repository instead.
      */
@@ -120,9 +150,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_text_search);
 
+        final String searchText = getIntent().getStringExtra("io.calvaza.app.extra.TEXT_FILTER");
+
         searchInput = findViewById(R.id.search_text_input);
+        // The starting text is set before the watcher is added, so it does not schedule a second
+        // query on top of the one passed at the end of onCreate.
+        if (StringUtils.isNotEmpty(searchText))
+        {
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchText.length());
+        }
         searchInput.setOnEditorActionListener(new EditorActionListener());
-        // The watcher runs on every change, so the presenter gets a new query on each keystroke.
+        // The watcher runs on every change but only schedules the query; the presenter gets it once
+        // typing pauses.
         searchInput.addTextChangedListener(new SearchTextWatcher());
 
         noResultView = findViewById(R.id.search_no_result);
@@ -141,15 +181,17 @@
         // The tour id comes from an intent extra and is null if the extra is missing.
         presenter = new SearchPresenter(this, DataSourceFactory.createDataSource(), getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
 
-        final String searchText = getIntent().getStringExtra("io.calvaza.app.extra.TEXT_FILTER");
         // A missing or empty TEXT_FILTER extra leaves the presenter without a starting query.
-        if (StringUtils.isNotEmpty(searchText)) presenter.setQuery(searchText);
+        if (StringUtils.isNotEmpty(searchText)) submitQuery(searchText);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops a query still waiting for a pause in typing, so it cannot start a new search after
+        // the subscription is cancelled.
+        searchHandler.removeCallbacks(pendingQuery);
         // Cancels the presenter's current subscription when the activity is destroyed.
         presenter.subscription.unsubscribe();
     }
@@ -187,6 +229,28 @@
         noResultView.setVisibility(View.GONE);
     }
 
+    /**
+     * Passes the query to the presenter unless it equals the last one passed, and remembers it.
+     * Any query still waiting for a pause in typing is dropped.
+     */
+    private void submitQuery(String query)
+    {
+        searchHandler.removeCallbacks(pendingQuery);
+        if (query.equals(lastSubmittedQuery)) return;
+
+        lastSubmittedQuery = query;
+        presenter.setQuery(query);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing; the text of the search box is passed when it ends.
+     */
+    private void scheduleQuery()
+    {
+        searchHandler.removeCallbacks(pendingQuery);
+        searchHandler.postDelayed(pendingQuery, SEARCH_DELAY_MS);
+    }
+
     private final class SearchTextWatcher extends SimpleTextWatcher
     {
         @Override
@@ -195,10 +259,11 @@
             // The full text of the field is read rather than only the changed range.
             final String query = searchInput.getText().toString();
 
-            // Stored under the same key that onCreate reads to start a query.
+            // Stored at once under the same key that onCreate reads to start a query, so the
+            // intent holds the latest text even while the query is still waiting.
             getIntent().putExtra("io.calvaza.app.extra.TEXT_FILTER", query);
 
-            presenter.setQuery(query);
+            scheduleQuery();
         }
     }
 
@@ -207,13 +272,14 @@
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
-            // Only the search action is consumed, and it only closes the keyboard, because the
-            // watcher has already passed the query on; returning false leaves other actions to
-            // default handling.
+            // Only the search action is consumed: it closes the keyboard and passes the current
+            // text without waiting for the pause; submitQuery skips it if it already is the last
+            // query. Returning false leaves other actions to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
                 InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitQuery(searchInput.getText().toString());
                 return true;
             }
 
